For problem type 3 the same button first confirms the answer and shows the result, then immediately becomes the button that moves on. A quick double tap on confirm therefore shows the result and leaves the question at once, or submits the paper on the last one, before anyone can read the result. Please make the button ignore taps for about half a second after it has asked for the result to be shown, including when an automatic submission triggers that. Taps after the pause, and problem types without a confirm step, should behave as they do today.

The class comment describes the flow I care about: for problem type 3 the first tap posts SHOW_RESPONSE_RESULT and relabels the button next, and later taps post either a paper submit or a next-quiz event. The click listener calls handleNextClick for every tap, with no regard for how recently the button changed its meaning. The confirm control and the next control are the same view in the same spot, so a second tap meant for confirm can land on next.

With numbers, suppose the first tap arrives when the elapsed clock reads 10000 ms and the second at 10150 ms. Today the first tap asks for the result and the second goes straight into handleNextClick, which, once the quiz counts its result as shown, moves on. The learner gets 150 ms to read the feedback. With the pause, the first tap sets a deadline of about 10500, the second finds 10150 below it and is dropped, and a tap at 10700 moves on normally. On the last quiz the difference matters more, because the stray tap submits the paper.

I want the pause to start in showResponseResult, since that is the one helper that posts the event. Starting it there ties the pause to the moment the button turns from confirm into next, and it also covers auto-submit, where a learner may be about to press confirm just as the result appears. Auto-submit probably reaches this helper only for problem type 3, which is what keeps the other types free of any delay; that condition deserves a quick check. I set the deadline after posting, so if the bus delivers synchronously, time spent in the receivers does not eat into the pause.

The check belongs in the click listener and not in handleNextClick. That method is public, so other code may call it directly, and such a call is a deliberate request, not a finger landing twice. Gating only the listener leaves direct calls doing what they do now, while a direct call that shows the result still starts the pause for taps that follow.

The obvious alternative is to disable the button and enable it again from a delayed runnable. I prefer not to: the enabled state already follows whether the answer is done, as the class comment says of bus events re-enabling it, so a second owner of that flag could be overridden halfway through the pause or re-enable a button that should stay off. It would also need cleanup when the view goes away. Comparing against a timestamp needs neither, at the price that a held tap gets no visual response, which I find acceptable for half a second.

For the clock I use SystemClock.elapsedRealtime(), because a wall-clock adjustment must not stretch or cancel the pause. The comparison is strict, so a tap exactly at the deadline goes through. The field starts at zero, which means a fresh button is never held, and I do not save it: after recreation the pause has no purpose. One limit remains. If laying out the result blocks the main thread for longer than 500 ms, a queued second tap may be delivered after the deadline and still pass.

MarkCanDoToolbarFragment creates both a mini and a full button for the same position, and each instance keeps its own deadline. That is fine for this purpose, since a double tap hits one view. The newInstance signature does not change, so that class and QuizPlayerFragment need no adjustment. The class comment says later taps navigate, so it needs a sentence about the pause to stay true.

A test should pin down that two taps within 500 ms on a type 3 question post the show-result event once and no navigation event, and that a tap after the pause posts exactly one. It should also cover a tap right after auto-submit being ignored, a direct handleNextClick call during the pause still going through, and another problem type responding to its first tap without delay.

@@ -4,11 +4,13 @@
  * and the config from ExpConfigManager by the session id argument, as in the toolbar. For problem
  * type 3 the first tap posts SHOW_RESPONSE_RESULT and relabels the button next. Later taps post a
  * paper submit on the last quiz and a next-quiz event otherwise, while bus events re-enable the
- * button after answer changes and auto-submit.
+ * button after answer changes and auto-submit. Taps are ignored for a short pause after the result
+ * has been requested, so that a double tap on confirm does not also move on.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      */
     private static final String KEY_IS_FULL = "full";
 
+    /**
+     * How long, in milliseconds, taps are ignored after the result has been requested. Long enough
+     * to swallow the second half of a double tap, short enough not to hold up a deliberate one.
+     */
+    private static final long RESULT_HOLD_MILLIS = 500L;
+
     @Restore("quiz_position")
     private int mQuizPosition;
     @Restore(KEY_IS_FULL)
@@ -52,6 +60,12 @@
     private TextView mTvNextBtn;
     private CircularProgressBar mCpbNextBtnLoading;
     private ExpCoreConfig mExpCoreConfig;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which taps are ignored; 0 while no
+     * result has been requested. Not restored, so a recreated button accepts taps at once.
+     */
+    private long mHoldTapsUntil;
 
     public NextBtnFragment() {
         if (Boolean.FALSE) {
@@ -125,6 +139,10 @@
 
             @Override
             public void onClick(View view) {
+                // Only taps are held back; direct calls to handleNextClick always go through.
+                if (isHoldingTaps()) {
+                    return;
+                }
                 handleNextClick();
             }
         });
@@ -200,8 +218,21 @@
         }
     }
 
+    /**
+     * Asks for the result to be shown and starts the pause during which taps are ignored. Both the
+     * confirm tap and the auto-submit come through here, as both turn confirm into next.
+     */
     private void showResponseResult(final int quizPosition) {
         EventBus.postEvent("ele.exp.core.SHOW_RESPONSE_RESULT", quizPosition);
+        // Set after posting, so that time spent in the receivers does not shorten the pause.
+        mHoldTapsUntil = SystemClock.elapsedRealtime() + RESULT_HOLD_MILLIS;
+    }
+
+    /**
+     * Whether the result was requested so recently that a tap was probably still meant for confirm.
+     */
+    private boolean isHoldingTaps() {
+        return SystemClock.elapsedRealtime() < mHoldTapsUntil;
     }
 
     /**
